The time picker for baby tasks falls back quietly when something goes wrong. If today's date cannot be found among the month-day labels, the wheel opens on the first label of the year with no trace. If the month used for a label and the month used for its day count ever disagree, nothing says so. When the user confirms, there is no record of what was picked, or of a wheel position that disagrees with the last reported selection. The dialog should log these cases and its chosen starting positions, so a wrong pre-selection or a dropped selection can be diagnosed from the device log.

The dialog builds three label lists in initData and works out where the current date, hour and minute sit in them. initView then points the wheels at those positions. For the month-day list, a formatted year-month-day string is compared label by label against today's string from DateUtils.covertToYYYYMMDD. If none of the generated year-month-day strings equal that result, monthDayIndex keeps its initial 0. The wheel then opens on the first January label, and nothing anywhere records that the lookup failed. The inline comment admits this outcome, but only a reader of the source would know.

Suppose covertToYYYYMMDD ever returns something other than the zero-padded form that String.format("%d-%02d-%02d", ...) produces, such as an unpadded month or a different separator. Today the user sees the first label of the year pre-selected, and a developer has no clue why. After this work, a warning is logged. It names the string that was compared, the number of labels it was compared against, a sample of the expected form built with the same format for the first of January, and the label the wheel will start on. For 3 February in a working setup, the lookup matches at index 33, just as now. The only new output is a debug line with the date, hour, minute and the three indexes.

There is a second silent assumption in the same loop. The label uses the loop counter i as the month number, while the calendar's MONTH and YEAR feed getDayCountOfMonth. These only stay in step because the calendar is rewound to 1 January and advanced one month per pass. If they ever drift, for example through a calendar that is not rewound as expected, the labels would carry one month's number and another month's day count. I add a check at the top of each pass. When month differs from i, or year differs from currentYear, it logs a warning naming both. This is cheap, and it never fires in the normal case.

To make the no-match warning truthful, the value it prints must be the value that was compared. Right now covertToYYYYMMDD(System.currentTimeMillis()) runs inside the inner loop, once per label. Across midnight, different labels could be compared against different days. I read today's string once, before the loop, into a local. Every comparison then uses it, and the warning prints it. In the ordinary case, the comparison outcome is the same as before. The difference only shows in the rare case of the clock crossing midnight during the loop, where one consistent answer is better than a mix. I also keep a boolean, set when a label matches, so the warning does not have to infer a failed match from monthDayIndex being 0. An index of 0 is a legitimate result on 1 January.

The hour and minute loops work the same way. Each one calls DateUtils.getCurrentCalendar() on every pass. I take one snapshot of the current hour and minute before the loops and compare against it. That removes the small chance of the minute rolling over between passes and the match being missed. It also gives me the values to log. After both loops, if hourIndex differs from the snapshot hour or minuteIndex differs from the snapshot minute, a warning is logged. With hours 0 to 23 and minutes 0 to 59, this should never fire. It guards the assumption in the existing comment that the loop counter is the label's position. The existing comment about hourList stays accurate.

For the logging itself, I use android.util.Log. It is part of the platform the dialog already builds on, and no other logging facility is in use here, so it needs one new import and nothing else. A private static TAG constant keeps the calls short and makes the lines easy to filter. Routine information uses debug level. Wheel scrolling uses verbose, because it can fire many times per dialog. Anything that signals a broken assumption uses warn.

In initView, after the three setCurrentItem calls, I log the position each wheel reports next to the position it was asked for. If the adapter or the wheel clamps or ignores the request, this line shows it. It uses only getCurrentItem, which the sure handler already calls. The index-changed listeners get a verbose line each with the new index. I deliberately do not look up the label there. Calling monthDayList.get(index) inside a listener would add a way to throw that does not exist today, and a logging change must not add crash paths.

The sure handler is where a selection turns into a result, so it gets the most attention. The existing comment notes that the values come from each wheel's getCurrentItem, not from the stored indexes. The two can differ. The stored indexes only move when onItemSelected fires, and in this wheel library that probably happens after a scroll settles. A tap on sure during a fling could therefore see a position the listeners have not reported yet. I read the three positions into locals first. If any of them differs from monthDayIndex, hourIndex or minuteIndex, I log a warning with both triples. The listener still receives labels taken from the wheel positions, exactly as now. The only change is that the three get calls are split into locals so the chosen labels can also be logged at debug level before onSelect is called.

When no listener is set, the current code silently dismisses. A user would experience that as the confirm button doing nothing. I add an else branch that logs a warning with the positions that are being dropped. The dismiss call after the if stays where it is, so the dialog still closes in both cases. Calling getCurrentItem before the null check is harmless, because it only reads state.

Some things deliberately stay as they are. The out-of-range behaviour of the sure handler does not change. If a wheel ever reported a position past the end of its list, get would throw as it does today. I do not add a guard that would swallow the error and send a different result. The field comment on the indexes remains true, because initData still sets them and the listeners still overwrite them. The OnSelectTimeListener signature, the label strings passed to it, and the constructor that takes a string resource all stay untouched. The activity that creates the dialog with R.string.time and sets a listener keeps compiling and receives the same three strings.

The comment above the date comparison currently says the index stays 0 if nothing matches. That is still true, but incomplete. I extend it to say that a warning is logged as well, so the comment and the behaviour agree. The comment explaining why monthDayCount is not incremented on the matching day also stays correct. Setting the new boolean happens in the same branch and does not touch the counter.

A test of this behaviour would pin down three things. First, with a fixed date of 3 February in a non-leap year, monthDayIndex is 33, the matched flag leads to no warning, and the debug line carries that index. Second, with a covertToYYYYMMDD stub that returns an unpadded string, monthDayIndex is 0 and exactly one warning is produced, naming the returned string. Third, confirming with no listener set still dismisses and logs the dropped-selection warning, while confirming with a listener passes the same labels as before. Log calls on the JVM need the usual test-time handling of android.util.Log, probably through the project's existing test setup. That still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ralratro.app.growthpie.dialog;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  */
 public class BabyTaskSelectTimeDialog extends BaseDialog {
 
+	private static final String TAG = "BabyTaskSelectTime";
+
 	private List<String> monthDayList;
 	private List<String> hourList;
 	private List<String> minuteList;
@@ -92,23 +95,28 @@
 		monthDayWv.setCurrentItem(monthDayIndex);
 		hourWv.setCurrentItem(hourIndex);
 		minuteWv.setCurrentItem(minuteIndex);
+		Log.d(TAG, "initView: wheels start at " + monthDayWv.getCurrentItem() + "/" + hourWv.getCurrentItem() + "/" + minuteWv.getCurrentItem()
+				+ ", requested " + monthDayIndex + "/" + hourIndex + "/" + minuteIndex);
 
 		monthDayWv.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				monthDayIndex = index;
+				Log.v(TAG, "month-day wheel selected " + index);
 			}
 		});
 		hourWv.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				hourIndex = index;
+				Log.v(TAG, "hour wheel selected " + index);
 			}
 		});
 		minuteWv.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
 				minuteIndex = index;
+				Log.v(TAG, "minute wheel selected " + index);
 			}
 		});
 		ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_baby_task_select_time_cancel), new View.OnClickListener() {
@@ -120,10 +128,26 @@
 		ViewUtils.setOnClickListener(findViewById(R.id.tv_dialog_baby_task_select_time_sure), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				int monthDayPosition = monthDayWv.getCurrentItem();
+				int hourPosition = hourWv.getCurrentItem();
+				int minutePosition = minuteWv.getCurrentItem();
+				// The stored indexes only move when a wheel reports a settled selection, so a tap
+				// during a scroll can see wheel positions they do not reflect yet.
+				if (monthDayPosition != monthDayIndex || hourPosition != hourIndex || minutePosition != minuteIndex) {
+					Log.w(TAG, "sure: wheel positions " + monthDayPosition + "/" + hourPosition + "/" + minutePosition
+							+ " differ from stored indexes " + monthDayIndex + "/" + hourIndex + "/" + minuteIndex);
+				}
 				if (onSelectTimeListener != null) {
 					// The values come from each wheel's getCurrentItem rather than the stored
 					// indexes, and are the formatted label strings, not numbers.
-					onSelectTimeListener.onSelect(monthDayList.get(monthDayWv.getCurrentItem()), hourList.get(hourWv.getCurrentItem()), minuteList.get(minuteWv.getCurrentItem()));
+					String monthDay = monthDayList.get(monthDayPosition);
+					String hour = hourList.get(hourPosition);
+					String minute = minuteList.get(minutePosition);
+					Log.d(TAG, "sure: selected " + monthDay + " " + hour + " " + minute
+							+ " at positions " + monthDayPosition + "/" + hourPosition + "/" + minutePosition);
+					onSelectTimeListener.onSelect(monthDay, hour, minute);
+				} else {
+					Log.w(TAG, "sure: no OnSelectTimeListener set, selection at positions " + monthDayPosition + "/" + hourPosition + "/" + minutePosition + " is dropped");
 				}
 				dismiss();
 			}
@@ -139,6 +163,10 @@
 		// For 3 February, January's 31 days plus 1 and 2 February give index 33, which is where
 		// that label sits in the list.
 		int monthDayCount = 0;
+		boolean monthDayMatched = false;
+		// Read once, so every label is compared against the same day and that day is the one
+		// logged when nothing matches.
+		String today = DateUtils.covertToYYYYMMDD(System.currentTimeMillis());
 		Calendar calendar = DateUtils.getCurrentCalendar();
 		int currentYear = calendar.get(Calendar.YEAR);
 		// Rewinds to 1 January of the current year, so the twelve passes cover that year. The
@@ -149,33 +177,51 @@
 		for (int i = 1; i < 13; i++) {
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int year = calendar.get(Calendar.YEAR);
+			if (month != i || year != currentYear) {
+				Log.w(TAG, "initData: label month " + i + " of " + currentYear + " counts the days of " + year + "-" + month);
+			}
 			int dayOfMonth = DateUtils.getDayCountOfMonth(year, month);
 			for (int j = 1; j < dayOfMonth + 1; j++) {
 				monthDayList.add(AppUtils.getIdString(R.string.format_date_month_day, i, j));
 				// A match needs covertToYYYYMMDD to return the same zero-padded year-month-day
-				// form as built here; if it never matches, monthDayIndex stays 0.
-				if (DateUtils.covertToYYYYMMDD(System.currentTimeMillis()).equals(String.format("%d-%02d-%02d", currentYear, i, j))) {
+				// form as built here; if it never matches, monthDayIndex stays 0 and a warning
+				// is logged after the loop.
+				if (today.equals(String.format("%d-%02d-%02d", currentYear, i, j))) {
 					monthDayIndex = monthDayCount;
+					monthDayMatched = true;
 				} else {
 					monthDayCount++;
 				}
 			}
 			calendar.add(Calendar.MONTH, 1);
 		}
+		if (!monthDayMatched) {
+			Log.w(TAG, "initData: today " + today + " matches none of the " + monthDayList.size() + " labels of " + currentYear
+					+ ", which expect the form " + String.format("%d-%02d-%02d", currentYear, 1, 1)
+					+ "; the wheel starts at " + monthDayList.get(monthDayIndex));
+		}
+		Calendar now = DateUtils.getCurrentCalendar();
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+		int currentMinute = now.get(Calendar.MINUTE);
 		for (int i = 0; i < 24; i++) {
 			hourList.add(AppUtils.getIdString(R.string.format_date_hour, i));
 			// hourList holds hours 0 to 23 in order, so the matching loop counter is also the
 			// label's position. The minute loop below works the same way.
-			if (i == DateUtils.getCurrentCalendar().get(Calendar.HOUR_OF_DAY)) {
+			if (i == currentHour) {
 				hourIndex = i;
 			}
 		}
 		for (int i = 0; i < 60; i++) {
 			minuteList.add(AppUtils.getIdString(R.string.format_date_minute, i));
-			if (i == DateUtils.getCurrentCalendar().get(Calendar.MINUTE)) {
+			if (i == currentMinute) {
 				minuteIndex = i;
 			}
 		}
+		if (hourIndex != currentHour || minuteIndex != currentMinute) {
+			Log.w(TAG, "initData: current time " + currentHour + ":" + currentMinute + " not found, wheels start at " + hourIndex + ":" + minuteIndex);
+		}
+		Log.d(TAG, "initData: now " + today + " " + currentHour + ":" + currentMinute
+				+ ", indexes " + monthDayIndex + "/" + hourIndex + "/" + minuteIndex);
 	}
 
 	/**
